The async upgrade tasks run as a chain of queue items per object store, but nothing on a running server tracks how such a chain is going. Each chunk writes only a "processing from ..." line, a failure writes an error, and the end writes "completed.". To learn how many chunks ran, how many failed and how long a type took, someone has to piece it together from the log. The server should keep in-memory progress per store and per upgrade type, and make it available to callers. When a type completes, a one-line summary should go to the upgrade log.

Today the handler has three moments where it knows something about the progress of an upgrade type on a store. In execute it knows a chunk is starting, because it logs "processing from" plus the queued object id just before the switch. In the catch of execute it knows a chunk failed, but only an EngineRuntimeException gets logged. In queueNextChunk it knows another chunk has been submitted. finish then only writes " completed." after the prefix. None of these facts is kept anywhere. The only lasting state is the completed-task bit in DDState.async_upgrade_state, and that says nothing about the path to completion.

That is the gap. A mime type or event upgrade on a large store can run as many chunks. An operator who wants to know whether it is moving, how often it has failed, or where it was last started from has only scattered log lines. The existing AsyncUpgradeStats per store does not fill this role. It is one object shared by every type on the store, and it is owned by the type handlers, which update its counters themselves. Its fields are not in this file, and repurposing it would change what those handlers get today.

So I want a separate record keyed by store and by type, kept in memory and filled at exactly the points where the handler already acts. The record goes in a third static map beside AsyncUpgradeStatsCache and UpgradeLoggerMap. It is a HashMap from store Id to a HashMap from Integer type to a record, guarded by a lock on the outer map, in the same style as the other two. The record is a public static nested class, AsyncUpgradeProgress. It holds the store id and type, the counts of chunks run, failed and queued, the id each chunk last started from, the id last queued, the last failure message, and the times of the first run and the latest activity.

The counters change under the record's own monitor, not the map's lock. Several queue items for the same store and type can run at once on different threads, and holding the map lock only while looking up or creating the record keeps that lock short. Callers outside never see the live record. The public getAsyncUpgradeProgress(Id, int) returns a copy taken under the record's monitor, or null if nothing is tracked. The overload with only the store id returns copies for every tracked type on that store, or an empty array. Copies never change after they are made, so their getters need no locking.

In execute, the record is fetched and chunkStarted is called right after the existing "processing from" info line. That is after both required-property checks and before the try. A missing QueuedObject or AsyncUpgradeType therefore leaves no trace, which matches the rule that those fail before anything is logged. An unknown type does get a record, because the default case throws inside the try. Its failed attempts are then visible. Since finish is never called for such a type, that record stays, but there is at most one per store and type, so it cannot grow without bound.

Failures are counted in two catch clauses. The existing EngineRuntimeException branch keeps its log line and its unchanged rethrow, and now also calls chunkFailed with the exception's message. A new RuntimeException branch after it records the failure and rethrows without logging. The comment that other exceptions pass through without the log line stays true. EngineRuntimeException is thrown from execute with no throws clause, so it is unchecked. Catching it before RuntimeException is the valid order either way.

queueNextChunk records the submission after the switch, so a submitQueueItem that throws is not counted. The call uses the same asyncUpgradeType, objectStoreId and queuedObjectId the method already receives, so no caller changes. The handlers pass their continuation id, and the replication upgrader passes its starting id. When the replication upgrader starts a chain, the record begins with one queued chunk and none run. That reads correctly as queued but not started.

finish is where the summary belongs. After the DDState update, the statement cleanup and the listener registration, it takes the record out of the map. It then writes the unchanged " completed." line, followed by a second line with the same prefix and the record's summary, measured up to the current time. I remove the record only after the try/finally completes normally. If DDState has no row, DB_NO_RESULT propagates out of finish before removal. It reaches execute's catch, which counts it as a failure against a record that still exists. DecommissionLCSEAsyncHandler calls finish with 16 in the same way, so type 16 gets the same summary.

There is a subtlety in ordering. finish runs inside the handler's run, which runs inside execute's try. By the time the summary is written, the final chunk has been counted as run. There is no "succeeded" counter to lag behind, so the summary is consistent. If the transaction around that last chunk later rolls back, the record is already gone and the retried chunk starts a fresh one. I would rather accept that than register a second TransactionListener per type. The existing listener key is one per store, and I don't want to depend on how registration treats repeated keys.

The counts mean attempts on this server, not committed work. A rolled-back chunk that reruns counts twice. A chunk queued in a transaction that later rolls back still counts as queued. Chunks picked up by another server are counted there. I say this in the class comment so nobody reads the numbers as exact. An exact figure would have to live in the database, and that would change stored format, which I don't want.

Here is an example under the present code. A type 2 run on a store takes three chunks, and the second fails once before its retry succeeds. The log shows four "processing from" lines, one error, and "Asynchronous " + task name + " Task:  completed.". With the new code, the same log lines appear and then a second line with that prefix: "4 chunk(s) run, 1 failed, 2 chunk(s) queued over N second(s). Last failure: " and the message. N is the time from the first chunk's start to finish. Two chunks were queued because the first and the successful retry of the second each queued a follow-up, while the failed attempt's submission happened after its failure point or was never reached. A caller asking getAsyncUpgradeProgress for that store and type 2 during the run gets a copy with those counts so far. Afterwards it gets null.

For a second example, take type 32, which this handler has no case for. Each attempt throws EVENT_QUEUEITEM_NO_HANDLER. Today only the error line records it. Now the record for type 32 shows chunksRun and chunksFailed rising together, lastRunFrom set to the queued id, and the handler's message as the last failure.

Beyond the new class and the three accessors, the class header comment has to mention the third map, and the javadocs of finish and queueNextChunk each gain a sentence about the record. A test should check several things. Chunks run, failed and queued are counted per type and do not mix between types on one store. A missing property leaves no record. An unknown type leaves one with equal run and failed counts. finish removes the record and writes the summary after the unchanged completion line. A DB_NO_RESULT from finish keeps the record and counts a failure. A returned copy does not move when the live record is updated later.

@@ -5,7 +5,9 @@
  * item of the same shape, and finish folds a completed type into DDState.async_upgrade_state and
  * registers a TransactionListener that flushes the store's cache and publishes the new state. Two
  * static maps keyed by object store id cache an UpgradeLogger and an AsyncUpgradeStats per store,
- * both filled lazily under a lock on the map.
+ * both filled lazily under a lock on the map. A third map keeps, per store and per type, an
+ * in-memory AsyncUpgradeProgress of the chunks run, failed and queued on this server; finish
+ * writes its summary to the upgrade log and then drops it.
  */
 package com.fentanix.engine.queueitem;
 
@@ -39,7 +41,9 @@
 import com.fentanix.engine.util.ServerEventOutputStream;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AsyncUpgradeQueueItemHandler extends QueueItemHandler
 {
@@ -49,6 +53,11 @@
      */
     private static HashMap AsyncUpgradeStatsCache = new HashMap();
     static HashMap UpgradeLoggerMap = new HashMap();
+    /**
+     * Store id to a HashMap of Integer async upgrade type to AsyncUpgradeProgress. Entries are
+     * created when a chunk starts or is queued, and the type's entry is dropped by finish.
+     */
+    private static HashMap AsyncUpgradeProgressMap = new HashMap();
 
 
 /*************************************************************************************************
@@ -100,6 +109,10 @@
 
         UpgradeLogger upLogger = getUpgradeLogger( objectStoreId );
         upLogger.info( getMessagePrefix( asyncUpgradeType ) + " processing from " + queuedObjectId + " ..." );
+        // Counted before the type is checked, so an unknown type also leaves a record of its
+        // failed attempts.
+        AsyncUpgradeProgress progress = getProgressRecord( objectStoreId, asyncUpgradeType );
+        progress.chunkStarted( queuedObjectId );
 
         try
         {
@@ -140,7 +153,15 @@
             // rethrown unchanged; other exceptions pass through without that log line.
             upLogger = getUpgradeLogger( objectStoreId );
             upLogger.error( getMessagePrefix( asyncUpgradeType ) + " encountered an exception.", ere );
+            progress.chunkFailed( ere.getMessage() );
             throw ere;
+        }
+        catch (RuntimeException re)
+        {
+            // Any other runtime failure still counts against the type's progress, but is rethrown
+            // without the upgrade log line.
+            progress.chunkFailed( re.getMessage() );
+            throw re;
         }
 
     }    // execute
@@ -151,7 +172,8 @@
      * Marks one type as completed. The select takes an update lock on DDState so the read of
      * async_upgrade_state and the write of markTaskCompleted's result are not interleaved with
      * another finish on the same row. A missing DDState row fails with DB_NO_RESULT before
-     * anything is written.
+     * anything is written. Once the update has gone through, the type's in-memory progress is
+     * dropped and its summary is written after the completion line.
      */
     public void finish( Id objectStoreId, int asyncUpgradeTypeCompleted )
     {
@@ -190,15 +212,19 @@
             if( select != null ) select.close();
             if( update != null ) update.close();
         }
+        AsyncUpgradeProgress progress = removeProgressRecord( objectStoreId, asyncUpgradeTypeCompleted );
         UpgradeLogger upLogger = getUpgradeLogger( objectStoreId );
         upLogger.info( getMessagePrefix( asyncUpgradeTypeCompleted ) + " completed." );
+        if( progress != null )
+            upLogger.info( getMessagePrefix( asyncUpgradeTypeCompleted ) + progress.describe( System.currentTimeMillis() ) );
     }
 
     /**
      * Builds a follow-up item: QueuedObject as a RepositoryIdentity of the given class and id
      * inside the ObjectStore, plus AsyncUpgradeType. Types 2, 8 and any unlisted type pass the
      * current principal's name as the third argument of submitQueueItem, while type 4 passes
-     * serializedData serialized by ServerEventOutputStream instead.
+     * serializedData serialized by ServerEventOutputStream instead. A submission that returns
+     * normally is counted as queued in the type's in-memory progress.
      */
     public static void queueNextChunk( int asyncUpgradeType, Id objectStoreId, String queuedObjectClass,
                                        Id queuedObjectId, byte[] serializedData )
@@ -222,6 +248,7 @@
         default:
             QueueItemManager.submitQueueItem( "AsyncUpgradeQueueItem", objectStoreId, CallState.getCallContext().getSecurityContext().getPrincipal().getName(), props );
         }
+        getProgressRecord( objectStoreId, asyncUpgradeType ).chunkQueued( queuedObjectId );
     }
 
 
@@ -272,6 +299,91 @@
         }
 
         return asyncStats;
+    }
+
+
+    /**
+     * Returns a copy of the progress of one async upgrade type on the store, or null if this
+     * server tracks none, either because nothing ran or was queued here or because the type has
+     * completed.
+     */
+    public static AsyncUpgradeProgress getAsyncUpgradeProgress( Id osId, int asyncUpgradeType )
+    {
+        AsyncUpgradeProgress progress = null;
+        synchronized( AsyncUpgradeProgressMap )
+        {
+            HashMap byType = (HashMap)AsyncUpgradeProgressMap.get( osId );
+            if( byType != null )
+                progress = (AsyncUpgradeProgress)byType.get( new Integer( asyncUpgradeType ) );
+        }
+
+        return progress == null ? null : progress.snapshot();
+    }
+
+
+    /**
+     * Returns copies of the progress of every async upgrade type this server tracks for the
+     * store; the array is empty when there is none.
+     */
+    public static AsyncUpgradeProgress[] getAsyncUpgradeProgress( Id osId )
+    {
+        ArrayList records = new ArrayList();
+        synchronized( AsyncUpgradeProgressMap )
+        {
+            HashMap byType = (HashMap)AsyncUpgradeProgressMap.get( osId );
+            if( byType != null )
+                records.addAll( byType.values() );
+        }
+
+        AsyncUpgradeProgress[] result = new AsyncUpgradeProgress[ records.size() ];
+        int i = 0;
+        for( Iterator it = records.iterator(); it.hasNext(); )
+            result[ i++ ] = ((AsyncUpgradeProgress)it.next()).snapshot();
+        return result;
+    }
+
+
+    /**
+     * Returns the live progress record for the store and type, creating it on first use; the
+     * lock covers only lookup and creation, the record guards its own counters.
+     */
+    static AsyncUpgradeProgress getProgressRecord( Id osId, int asyncUpgradeType )
+    {
+        synchronized( AsyncUpgradeProgressMap )
+        {
+            HashMap byType = (HashMap)AsyncUpgradeProgressMap.get( osId );
+            if( byType == null )
+            {
+                byType = new HashMap();
+                AsyncUpgradeProgressMap.put( osId, byType );
+            }
+            Integer key = new Integer( asyncUpgradeType );
+            AsyncUpgradeProgress progress = (AsyncUpgradeProgress)byType.get( key );
+            if( progress == null )
+            {
+                progress = new AsyncUpgradeProgress( osId, asyncUpgradeType );
+                byType.put( key, progress );
+            }
+            return progress;
+        }
+    }
+
+
+    /**
+     * Drops and returns the progress record for the store and type, or null if there is none.
+     */
+    private static AsyncUpgradeProgress removeProgressRecord( Id osId, int asyncUpgradeType )
+    {
+        synchronized( AsyncUpgradeProgressMap )
+        {
+            HashMap byType = (HashMap)AsyncUpgradeProgressMap.get( osId );
+            if( byType == null )
+                return null;
+            AsyncUpgradeProgress progress = (AsyncUpgradeProgress)byType.remove( new Integer( asyncUpgradeType ) );
+            if( byType.isEmpty() )
+                AsyncUpgradeProgressMap.remove( osId );
+            return progress;
+        }
     }
 
 
@@ -312,4 +424,115 @@
         sb.append( " Task: " );
         return sb.toString();
     }
+
+
+    /**
+     * In-memory progress of one async upgrade type on one object store, as seen by this server.
+     * The counters count attempts: a chunk whose transaction rolls back and is run again counts
+     * as run twice, and a chunk queued in a transaction that later rolls back still counts as
+     * queued. Instances handed out by getAsyncUpgradeProgress are copies and do not change.
+     */
+    public static class AsyncUpgradeProgress
+    {
+        private final Id objectStoreId;
+        private final int asyncUpgradeType;
+        private long firstStartTime;
+        private long lastActivityTime;
+        private int chunksRun;
+        private int chunksFailed;
+        private int chunksQueued;
+        private Id lastRunFrom;
+        private Id lastQueuedFrom;
+        private String lastFailure;
+
+        AsyncUpgradeProgress( Id objectStoreId, int asyncUpgradeType )
+        {
+            this.objectStoreId = objectStoreId;
+            this.asyncUpgradeType = asyncUpgradeType;
+        }
+
+        private AsyncUpgradeProgress( AsyncUpgradeProgress other )
+        {
+            objectStoreId = other.objectStoreId;
+            asyncUpgradeType = other.asyncUpgradeType;
+            firstStartTime = other.firstStartTime;
+            lastActivityTime = other.lastActivityTime;
+            chunksRun = other.chunksRun;
+            chunksFailed = other.chunksFailed;
+            chunksQueued = other.chunksQueued;
+            lastRunFrom = other.lastRunFrom;
+            lastQueuedFrom = other.lastQueuedFrom;
+            lastFailure = other.lastFailure;
+        }
+
+        synchronized void chunkStarted( Id queuedObjectId )
+        {
+            long now = System.currentTimeMillis();
+            if( chunksRun == 0 )
+                firstStartTime = now;
+            chunksRun++;
+            lastRunFrom = queuedObjectId;
+            lastActivityTime = now;
+        }
+
+        synchronized void chunkFailed( String message )
+        {
+            chunksFailed++;
+            lastFailure = message;
+            lastActivityTime = System.currentTimeMillis();
+        }
+
+        synchronized void chunkQueued( Id queuedObjectId )
+        {
+            chunksQueued++;
+            lastQueuedFrom = queuedObjectId;
+            lastActivityTime = System.currentTimeMillis();
+        }
+
+        synchronized AsyncUpgradeProgress snapshot()
+        {
+            return new AsyncUpgradeProgress( this );
+        }
+
+        /**
+         * Summary for the upgrade log; the elapsed time runs from the first chunk run to endTime.
+         */
+        synchronized String describe( long endTime )
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append( chunksRun ).append( " chunk(s) run, " );
+            sb.append( chunksFailed ).append( " failed, " );
+            sb.append( chunksQueued ).append( " chunk(s) queued" );
+            if( chunksRun > 0 )
+                sb.append( " over " ).append( ( endTime - firstStartTime ) / 1000 ).append( " second(s)" );
+            sb.append( "." );
+            if( lastFailure != null )
+                sb.append( " Last failure: " ).append( lastFailure );
+            return sb.toString();
+        }
+
+        public Id getObjectStoreId() { return objectStoreId; }
+
+        public int getAsyncUpgradeType() { return asyncUpgradeType; }
+
+        public int getChunksRun() { return chunksRun; }
+
+        public int getChunksFailed() { return chunksFailed; }
+
+        public int getChunksQueued() { return chunksQueued; }
+
+        public Id getLastRunFrom() { return lastRunFrom; }
+
+        public Id getLastQueuedFrom() { return lastQueuedFrom; }
+
+        public String getLastFailure() { return lastFailure; }
+
+        /**
+         * Time from the first chunk run to the latest activity, or 0 if no chunk has run.
+         */
+        public long getElapsedMillis()
+        {
+            return chunksRun == 0 ? 0 : lastActivityTime - firstStartTime;
+        }
+    }
 }
